The search screen's night theme always covers 23:00 through 07:59, because the hours are fixed inside the polling loop. Users who go to bed earlier or get up later cannot move that window, and the screen that starts the service has no way to say what it wants. The service should accept a different night window, either when it is started or later while it runs. The window may wrap past midnight. The default must stay exactly as it is today. Hours outside 0 to 23 should be rejected straight away rather than silently misbehaving.

Today the runnable built in startNightModeMonitor sets the shared Calendar to the current time and reads HOUR_OF_DAY. It then decides night with the literal test currentHour >= 23 || currentHour <= 7. Everything else in the tick depends on that one boolean. The comparison with nightModeActive decides whether applyNightTheme or applyDayTheme reaches the listener, so the whole service behaves as if the night window were a constant. The header comment says so too: "meaning 23 through 7". A caller gets no way to change it. It cannot do so through the binder, since SearchLocalBinder only hands back the instance, and it cannot do so through the intent that createIntent builds.

I want the window to live in two fields, a start hour and an end hour. Both are inclusive, because the existing test counts 23 and 7 themselves as night. The condition moves into a small isNightHour(int) method. If the start is not later than the end, the window is the plain range start to end. If the start is later, the window wraps midnight and becomes hour >= start || hour <= end. With the defaults 23 and 7 the second branch is the same expression the runnable has now, so nobody who never touches the new option sees a difference. Hour 22 gives 22 >= 23 false and 22 <= 7 false, so it is day, both now and afterwards. Hour 6 is night in both. Equal start and end fall into the first branch and make a one-hour night. I think that is the least surprising reading, and I will state it in the setter's comment.

A different window shows the effect. Take 21 to 6. At hour 22 the present code says day, but the new code says 22 >= 21, so night. At hour 7 the present code says night, but the new code says 7 >= 21 false and 7 <= 6 false, so day. A window that does not wrap, such as 1 to 5, makes hour 0 day (0 >= 1 fails), where the present code calls it night.

Callers need two ways to set the window. The service is usually bound, and whoever binds already holds the instance through getService, so a public setNightHours(int, int) is the direct route. I will also add getters so a settings screen can show the current values. Some callers will want to fix the window at start, without waiting for the bind callback. For them I add an overload createIntent(Context, int, int) that puts the two hours into extras, and onStartCommand reads those extras. I will keep the extra keys as public constants so a caller building its own intent can use them too. The existing createIntent(Context) stays untouched, because onBind relies on it.

That onBind detail matters. onBind calls startService with a plain intent, so onStartCommand runs again with no extras. If the extras were read with the constants as fallbacks, a service started with 21 to 6 and then bound would quietly go back to 23 to 7. So getIntExtra falls back to the current field values, and an intent without extras leaves the window alone. The intent can also be null when the system restarts a sticky service, so the read sits behind a null check.

Validation goes in one private static checkHour helper. Both setNightHours and the new createIntent overload use it, and it throws IllegalArgumentException for anything below 0 or above 23. Putting the check in the overload means a bad value fails in the caller's own stack, not later inside the service. An intent built by hand with bad extras will still throw from onStartCommand through setNightHours. I prefer that to silently clamping, because a clamped window would look like a theme bug rather than a caller bug.

I considered making the existing public fields the option, the way nightModeActive and listener are exposed. But a public int invites values like 24 or -1 that isNightHour would treat oddly, and nothing would catch them. Private fields with a validating setter cost little. A third option is to pass the window into startNightModeMonitor, but that only runs from onStartCommand and would not allow a change while the service runs.

Changing the window at runtime needs no extra wiring. The runnable reads the fields through isNightHour on every tick, and every tick runs on the handler's thread. Setting the window from the main thread therefore takes effect at the next tick. Suppose the night theme is active and the caller narrows the window so the current hour is now day. On that tick isNightTime is false while nightModeActive is true, so applyDayTheme is delivered once. The existing rule still holds that a transition seen with no listener stays pending. I am not touching those branches.

Some comments become inaccurate and need fixing. The header says night means 23 through 7, and I will say that is the default and name the two ways to choose another window. The comment above the condition gives examples for 23 and 7. I will keep those examples but say they describe the default window. The comment on nightModeActive about a listener set during the night is still true in the general sense, so it stays. The onStartCommand comment about polling on start rather than on create is also still true.

One existing quirk stays as it is. Each call to onStartCommand creates a new runnable and runs it, and onBind triggers such a call. Reading extras in the same method does not make that worse, and it is a separate matter from choosing the hours.

Tests should pin down isNightHour against the default window at hours 22, 23, 0, 7 and 8, expecting day, night, night, night and day, so the default is shown to be unchanged. They should check a wrapping window such as 21 to 6 at 20, 21, 6 and 7, and a plain window such as 1 to 5 at 0, 1, 5 and 6. They should check that equal start and end mark exactly one hour. setNightHours and createIntent(Context, int, int) should both reject -1 and 24. The overload should produce an intent whose extras hold the given hours. Starting with such an intent and then delivering a plain intent to onStartCommand should leave the window unchanged.

@@ -1,7 +1,8 @@
 /*
  * Service that is started by its own onBind and checks the clock every 200 ms on the main thread.
  * It calls a SearchNightModeListener when the hour moves into or out of night, meaning 23 through
- * 7. onStartCommand starts a runnable that reposts itself through handler until onDestroy removes
+ * 7 unless setNightHours or the extras of createIntent(Context, int, int) choose another window.
+ * onStartCommand starts a runnable that reposts itself through handler until onDestroy removes
  * it. nightModeActive remembers the last theme delivered, so each transition reaches the listener
  * once. While no listener is set, transitions stay pending rather than being lost.
  */
@@ -31,6 +32,20 @@
         public final IBinder binder = new SearchLocalBinder();
         public SearchNightModeListener listener;
 
+        /** Intent extra holding the first night hour, 0 to 23. */
+        public static final String EXTRA_NIGHT_START_HOUR = "night_start_hour";
+        /** Intent extra holding the last night hour, 0 to 23. */
+        public static final String EXTRA_NIGHT_END_HOUR = "night_end_hour";
+        public static final int DEFAULT_NIGHT_START_HOUR = 23;
+        public static final int DEFAULT_NIGHT_END_HOUR = 7;
+
+        /**
+         * First and last hour of night, both inclusive. When the start is later than the end the
+         * window wraps past midnight, as the default 23 to 7 does.
+         */
+        private int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+        private int nightEndHour = DEFAULT_NIGHT_END_HOUR;
+
         @Nullable
         @Override
         public IBinder onBind(Intent intent) {
@@ -44,12 +59,52 @@
         public int onStartCommand(Intent intent, int flags, int startId) {
                 // Polling begins on start rather than on create, so a service that is never
                 // started does not poll.
+                // An intent without the extras, such as the one onBind sends, keeps the window.
+                if (intent != null) {
+                        setNightHours(
+                                intent.getIntExtra(EXTRA_NIGHT_START_HOUR, nightStartHour),
+                                intent.getIntExtra(EXTRA_NIGHT_END_HOUR, nightEndHour));
+                }
                 startNightModeMonitor();
                 return super.onStartCommand(intent, flags, startId);
         }
 
         public void setListener(SearchNightModeListener listener) {
                 this.listener = listener;
+        }
+
+        /**
+         * Sets the night window. Both hours are inclusive and must lie in 0 to 23; a start later
+         * than the end wraps past midnight, and equal hours make a one-hour night. The next tick
+         * uses the new window, so a theme that no longer fits is replaced then.
+         */
+        public void setNightHours(int startHour, int endHour) {
+                checkHour(startHour);
+                checkHour(endHour);
+                nightStartHour = startHour;
+                nightEndHour = endHour;
+        }
+
+        public int getNightStartHour() {
+                return nightStartHour;
+        }
+
+        public int getNightEndHour() {
+                return nightEndHour;
+        }
+
+        /** Whether hour, 0 to 23, falls inside the current night window. */
+        public boolean isNightHour(int hour) {
+                if (nightStartHour <= nightEndHour) {
+                        return hour >= nightStartHour && hour <= nightEndHour;
+                }
+                return hour >= nightStartHour || hour <= nightEndHour;
+        }
+
+        private static void checkHour(int hour) {
+                if (hour < 0 || hour > 23) {
+                        throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+                }
         }
 
         public void startNightModeMonitor() {
@@ -66,9 +121,9 @@
 
                                 c.setTime(new Date());
                                 int currentHour = c.get(Calendar.HOUR_OF_DAY);
-                                // Hours 23 and 0 to 7 count as night: 6 is night, 8 day, 22 day,
-                                // 23 night.
-                                boolean isNightTime = currentHour >= 23 || currentHour <= 7;
+                                // With the default window, hours 23 and 0 to 7 count as night:
+                                // 6 is night, 8 day, 22 day, 23 night.
+                                boolean isNightTime = isNightHour(currentHour);
 
                                 if (isNightTime) {
                                         if (!nightModeActive) {
@@ -108,6 +163,18 @@
                 return new Intent(context, NightModSearchService.class);
         }
 
+        /**
+         * Like createIntent(Context), but also carries a night window, checked here so that bad
+         * hours fail in the caller.
+         */
+        public static Intent createIntent(Context context, int startHour, int endHour) {
+                checkHour(startHour);
+                checkHour(endHour);
+                return createIntent(context)
+                        .putExtra(EXTRA_NIGHT_START_HOUR, startHour)
+                        .putExtra(EXTRA_NIGHT_END_HOUR, endHour);
+        }
+
         @Override
         public void onDestroy() {
                 super.onDestroy();
